The presenter's tab logic is harder to follow than it should be. When a tab switches, each tab getter is looked up and cast twice, once for leaving and once for entering. The click handler does four jobs in one method: it finds a widget that may consume the click, carries the result in a flag, reads the tab config from the view's tag, and routes the click inside nested branches. Selecting a tab also overwrites its own parameter while clamping it. I would like these pieces separated so each reads on its own, with every observable behaviour left exactly as it is today.

The presenter does three things. It selects a tab by index, it fires leave and enter callbacks when the pager moves to another tab, and it decides what a click on a tab view means. Each of these is short, but each mixes a small lookup with the decision that uses it, and that makes the decisions harder to read than they need to be.

In switchTab, the pattern `tabShellConfig.tabGetters.get(i) instanceof ITabChangeListener` followed by a cast of `tabShellConfig.tabGetters.get(i)` appears twice, once for currentIndex and once for newIndex. That is four list reads and two casts for what is really "give me the listener at this index, if there is one". I want one private helper that reads the getter once, checks the type and returns it as an ITabChangeListener, or null when it isn't one. switchTab then fetches the leaving listener and calls onLeave if it is non-null, then fetches the entering listener and calls onEnter. The order is the same as today. The getter at currentIndex is read and notified before the one at newIndex is read at all. So if newIndex is out of range and get throws, onLeave has already run, exactly as it does now.

I deliberately keep the helper free of any bounds check. It would be tempting to return null for an index outside tabGetters, and that would also hide the -1 that currentIndex holds before the first selectTab. But that would swallow an IndexOutOfBoundsException that callers get today. The field comment on currentIndex states the contract outright: selectTab must run first because switchTab reads tabGetters at that index. Softening that is a behaviour change, not a cleanup, so the helper's comment says plainly that an out-of-range index still throws.

handleTabClick is the densest part. It declares `boolean intercept = false`, loops over tabHolders looking for the holder whose view is v and whose tabGetter is a BaseTabWidget, stores onTabClick's result and breaks. Then it checks the flag, reads the tag keyed by R.layout.appshell_activity_multi_page, tests it for TabConfig, and branches on whether config.url is empty. The flag only exists because the search is inlined. If the search lives in its own method that returns onTabClick's answer directly, or false when nothing matches, the flag and the break both disappear.

The loop semantics must carry over exactly. Today a holder whose view matches but whose getter is not a BaseTabWidget does not stop the loop. Iteration continues, and a later holder with the same view could still intercept. The extracted method returns only from inside the combined condition, so it keeps that. The first holder that satisfies both conditions decides, and its onTabClick result is returned whether true or false. That matches the break after the assignment.

The tag read becomes a second small helper that returns the TabConfig or null. With that, handleTabClick can handle the unknown case first: log "tab click, unknown error" and return. Then it does the URL-versus-selection choice at the top level instead of inside an if. The log text and tag stay as they are. The comment about a non-empty URL winning over the fragment stays next to the branch it describes. The comment about parseTabs storing the config under the layout ID moves onto the helper that does the lookup, and the comment about only the clicked holder consuming the click moves onto the search method, so both stay true.

selectTab currently reassigns its index parameter while clamping. I move the clamp into its own method, which keeps the comment and its worked example: 5 with three fragment tabs becomes 0. selectTab then works with a local `target` and uses it both to seed currentIndex and to call shellView.onItem. The bounds stay exactly as they are: below 0, or at or above fragmentTabViews.size(), maps to 0.

Here are two examples. Suppose there are three fragment tabs and selectTab(5, false) runs on a fresh presenter. Today index becomes 0, currentIndex goes from -1 to 0, and onItem(0, false) is called. After the refactor, clampIndex(5) returns 0, target is 0, currentIndex becomes 0, and onItem(0, false) is called, which is identical. A second call, selectTab(2, true), leaves currentIndex at 0 in both versions, because the seeding only happens while it is negative, and calls onItem(2, true).

Now suppose switchTab(2) runs with currentIndex 0, getter 0 implementing ITabChangeListener, and getter 2 not implementing it. Today getter 0's onLeave fires, getter 2 gets nothing, and currentIndex becomes 2. After the refactor, tabChangeListenerAt(0) returns getter 0 and onLeave fires. tabChangeListenerAt(2) returns null, so nothing is called, and currentIndex becomes 2. Same result, with two list reads instead of three.

For a click on a view with no TabConfig tag and no intercepting widget, both versions skip the intercept path and log the error. For a click on a tagged view whose config has a non-empty url, both call UrlRouter.execute with the host and that url and never call selectTab. For a tagged view without a url, both call selectTab(config.index, smooth).

Nothing outside this class changes. The public methods keep their names and signatures. The multi-page activity still calls handleTabClick, selectTab(0, false), switchTab(position) and the three getters, and the tab page still only reads fragments. The new methods are private, so no caller can depend on them. I declare the getter in the listener helper as Object rather than assuming an element type for tabGetters, since instanceof and the cast work on Object regardless of what the list holds. No new imports are needed: ITabChangeListener, BaseTabWidget, TabConfig and View are already imported.

A test should pin down the switchTab order with both getters as listeners, so that onLeave on the old tab comes before onEnter on the new one. It should also check that switchTab to the current index calls neither, and that switchTab before any selectTab still throws. For clicks, it should cover four cases: a matching BaseTabWidget that returns true stops routing; one that returns false lets routing continue; a matching holder with a non-widget getter followed by a matching widget lets the widget decide; and an untagged view logs and does nothing else. The clamp should be checked at -1, at size and at size minus one.

@@ -43,16 +43,23 @@
     }
 
     public void selectTab(int index, boolean smooth) {
-        // Out-of-range indexes fall back to the first tab; for example, 5 with three fragment tabs
-        // becomes 0.
-        if (index < 0 || index >= tabShellConfig.fragmentTabViews.size()) {
-            index = 0;
-        }
+        int target = clampIndex(index);
         if (currentIndex < 0) {
-            currentIndex = index;
+            currentIndex = target;
         }
 
-        shellView.onItem(index, smooth);
+        shellView.onItem(target, smooth);
+    }
+
+    /**
+     * Out-of-range indexes fall back to the first tab; for example, 5 with three fragment tabs
+     * becomes 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= tabShellConfig.fragmentTabViews.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public List<Fragment> getFragments() {
@@ -72,45 +79,66 @@
             return;
         }
 
-        if (tabShellConfig.tabGetters.get(currentIndex) instanceof ITabChangeListener) {
-            ((ITabChangeListener) tabShellConfig.tabGetters.get(currentIndex)).onLeave();
+        ITabChangeListener leaving = tabChangeListenerAt(currentIndex);
+        if (leaving != null) {
+            leaving.onLeave();
         }
-        if (tabShellConfig.tabGetters.get(newIndex) instanceof ITabChangeListener) {
-            ((ITabChangeListener) tabShellConfig.tabGetters.get(newIndex)).onEnter();
+        ITabChangeListener entering = tabChangeListenerAt(newIndex);
+        if (entering != null) {
+            entering.onEnter();
         }
 
         currentIndex = newIndex;
     }
 
+    /**
+     * Returns the tab getter at the given index if it listens for tab changes, or null otherwise.
+     * The index is not checked, so an index outside tabGetters still throws.
+     */
+    private ITabChangeListener tabChangeListenerAt(int index) {
+        Object getter = tabShellConfig.tabGetters.get(index);
+        return getter instanceof ITabChangeListener ? (ITabChangeListener) getter : null;
+    }
+
     public void handleTabClick(Activity host, View v, boolean smooth) {
-        boolean intercept = false;
-        for (TabHolder holder : tabShellConfig.tabHolders) {
-            // Only the holder whose view was clicked gets a chance to consume the click; returning
-            // true from onTabClick stops all further handling.
-            if (holder.view == v && holder.tabGetter instanceof BaseTabWidget) {
-                intercept = ((BaseTabWidget) holder.tabGetter).onTabClick(v);
-                break;
-            }
-        }
-        if (intercept) {
+        if (isInterceptedByWidget(v)) {
             LogUtil.d(TAG, "onTabClick intercept");
             return;
         }
 
-        // parseTabs stored the TabConfig on each indicator view, using this layout ID as the key.
-        Object tag = v.getTag(R.layout.appshell_activity_multi_page);
-        if (tag instanceof TabConfig) {
-            TabConfig config = (TabConfig) tag;
-            // A non-empty URL wins even if the tab also has a fragment, so such a tab opens the
-            // route instead of switching.
-            if (TextUtils.isEmpty(config.url)) {
-                selectTab(config.index, smooth);
-            } else {
-                UrlRouter.execute(host, config.url);
-            }
+        TabConfig config = tabConfigOf(v);
+        if (config == null) {
+            LogUtil.e(TAG, "tab click, unknown error");
+            return;
+        }
+        // A non-empty URL wins even if the tab also has a fragment, so such a tab opens the
+        // route instead of switching.
+        if (TextUtils.isEmpty(config.url)) {
+            selectTab(config.index, smooth);
         } else {
-            LogUtil.e(TAG, "tab click, unknown error");
+            UrlRouter.execute(host, config.url);
         }
     }
 
+    /**
+     * Only the holder whose view was clicked gets a chance to consume the click; returning true
+     * from onTabClick stops all further handling.
+     */
+    private boolean isInterceptedByWidget(View v) {
+        for (TabHolder holder : tabShellConfig.tabHolders) {
+            if (holder.view == v && holder.tabGetter instanceof BaseTabWidget) {
+                return ((BaseTabWidget) holder.tabGetter).onTabClick(v);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * parseTabs stored the TabConfig on each indicator view, using this layout ID as the key.
+     */
+    private TabConfig tabConfigOf(View v) {
+        Object tag = v.getTag(R.layout.appshell_activity_multi_page);
+        return tag instanceof TabConfig ? (TabConfig) tag : null;
+    }
+
 }
